BaseConfirmDialog's checks and setup code are more tangled than they need to be. The phone-number check is written inline in onSubmit as a format test followed by an empty test, and the code-request path repeats the same pair. The operator tip repeats the same resource lookup in both branches. Every view lookup carries its own cast. setCountdown builds a countdown label even when it is about to show "获取". I want the phone check in one place that both paths can share. The rest should be shorter and easier to follow. Toasts, their order, button texts and tip texts must not change.

The dialog does three things: it shows a tip, it validates a phone number and a code before handing them to submitLogin, and it drives the get-code button through a countdown. None of that is broken. The way it is written, though, repeats itself in ways that invite the two validation paths to drift apart.

The clearest case is the phone check. onSubmit reads mobileInput, calls CommonUtils.isValidPhoneNumber, shows the not-mobile tip and returns if that fails, and then calls checkEmpty with R.string.v3_login_msisdn_tip. I know that GetCodeClickListener performs the same pair, calling owner.showNotMobileTip() and owner.checkEmpty(mobile, R.string.v3_login_msisdn_tip). That is two copies of a rule that should be one. If someone later changes the order or the message in one place, submitting and requesting a code would judge the same number differently. The fix is a single package-level method in the dialog, which I call checkMobile. It runs the format test first, shows the not-mobile tip on failure, and then runs the empty test with the msisdn tip. It returns true only when the number may be used. onSubmit becomes a call to it, and the listener, which already reaches into the dialog through package access, can switch to it when that class is next touched. showNotMobileTip and checkEmpty stay exactly as they are, because the listener calls both today and must keep compiling.

I keep the order inside checkMobile identical to onSubmit's current order: format before emptiness. The comment in onSubmit says an invalid number is reported even when the code field is also empty, and that stays true, because the code field is still read and checked only after the phone check passes. I do not remove the empty test just because an empty string probably already fails isValidPhoneNumber. I cannot be sure of that utility's behaviour, and dropping the test could change which toast a user sees.

onSubmit and the listener both read a field with getText().toString(). I give that a small static helper, textOf, next to checkMobile. It does nothing beyond that call: no trimming, no null handling. A number typed with a trailing space must still reach isValidPhoneNumber exactly as it does now.

The constructor is the second place. Each of the four view lookups is a cast around bodyView.findViewById. A private generic find helper returns the looked-up view as the type the assignment expects, and the four lines shrink to plain assignments. The cast still happens at the assignment, so a layout mismatch still fails with a ClassCastException during construction, just as before. I considered making the helper protected so subclasses could use it in setupView. That would widen the dialog's surface for no current need, so it stays private.

The tip selection in the constructor is an if/else whose branches differ only in the resource id, and both go through this.context.getResources().getString. I move the choice into a private static method, defaultTipRes, which returns R.string.auth_order_tip_union when UserSession.isCucc() is true and R.string.auth_order_tip_un_union otherwise. The constructor then sets the text once through context.getString, the form the rest of the file already uses. Context.getString is a shorthand for getResources().getString, so the text shown is the same. The choice is still made once, at construction, and the existing comment saying so remains accurate.

I place both helpers directly after the abstract setupView declaration. That keeps them near the constructor that uses them, and both only read state set before setupView runs: bodyView is assigned before the first lookup.

setCountdown is the third place. Today it builds a StringBuffer label from second and "秒" on every call, then discards it when enable is true. It also tests enable == true. I test enable directly and build the label only in the disabled branch, as second + "秒". String concatenation of an int gives the same digits as String.valueOf, so the button text is unchanged. For example, setCountdown(42, false), as CountdownHandler2 calls it while ticking, still shows "42秒" and disables the button. setCountdown(-1, true), its final call, still enables the button and shows "获取", now without formatting "-1秒" first.

I look at showProgress too. It calls setMessage(null) and then immediately setMessage with the waiting text, which looks redundant. I leave it alone, though. LoadingDialog2 may attach meaning to a null message, and removing the call is not needed to consolidate anything here.

The header comment currently ends by saying onSubmit checks both fields before calling submitLogin. That stays true, but I extend it to say the phone check lives in one package-level method so the code-request path can share it. I do not claim the listener already uses it, because it does not yet.

Walking two inputs through both versions shows nothing moves for the user. With mobile "13800000000" (assuming isValidPhoneNumber accepts it) and an empty code field, the old onSubmit passes the format test, passes checkEmpty for the mobile, reads "" from codeInput, and toasts v3_login_code_tip. The new onSubmit gets true from checkMobile for the same reasons, reads "" through textOf, and shows the same toast. With mobile "12" and an empty code, both versions stop at the format test, show the not-mobile tip, and never look at the code field.

A test should pin down the observable sequence. For an invalid number only the not-mobile toast appears and submitLogin is not called. For a valid number with an empty code only the code toast appears. For valid inputs submitLogin receives the exact untrimmed strings from the fields. setCountdown(42, false) yields "42秒" on a disabled button, and setCountdown with true yields an enabled "获取". A direct test of checkMobile returning false for an invalid number, and true for a valid one without showing any toast, would guard the shared rule itself.

Nothing outside the dialog has to change. The names other classes use — lastSendTime, mobileInput, handler, requestTask, codeRequest, checkEmpty, showNotMobileTip, setCountdown, showProgress, dismissProgress, setTipText, submitLogin and setupView — keep their signatures and visibility. The subclasses' setupView overrides still run at the same point in the constructor, after every view field is assigned, so a call such as setTipText inside them still finds tipView ready.

@@ -4,7 +4,8 @@
  * builds the body view, then calls the setupView hook, then wires the confirm and cancel actions
  * and the get-code button. GetCodeClickListener uses lastSendTime, mobileInput, handler,
  * requestTask and codeRequest through package access. Confirm runs onSubmit, which checks both
- * fields before calling submitLogin.
+ * fields before calling submitLogin. The phone number rule (format first, then emptiness) lives in
+ * the package-level checkMobile, so the code request path can share the same check and tips.
  */
 package unnamed;
 
@@ -72,16 +73,12 @@
         inflater = LayoutInflater.from(context);
         bodyView = inflater.inflate(R.layout.v45_dlg_ununicom_user_order_crbt_layout, null);
         setBodyView(bodyView);
-        tipView = (TextView) bodyView.findViewById(R.id.tv_order_tip);
+        tipView = find(R.id.tv_order_tip);
         // The tip text is chosen once, at construction, from the session's operator check.
-        if (UserSession.isCucc()) {
-            tipView.setText(this.context.getResources().getString(R.string.auth_order_tip_union));
-        } else {
-            tipView.setText(this.context.getResources().getString(R.string.auth_order_tip_un_union));
-        }
-        mobileInput = (EditText) bodyView.findViewById(R.id.et_misidn);
-        codeInput = (EditText) bodyView.findViewById(R.id.et_vcode);
-        sendCodeButton = (Button) bodyView.findViewById(R.id.btn_getcode);
+        tipView.setText(this.context.getString(defaultTipRes()));
+        mobileInput = find(R.id.et_misidn);
+        codeInput = find(R.id.et_vcode);
+        sendCodeButton = find(R.id.btn_getcode);
 
         // setupView runs inside this constructor, before a subclass's own field initializers run,
         // so an override must not depend on the subclass's fields.
@@ -95,6 +92,27 @@
     }
 
     public abstract void setupView();
+
+    /**
+     * 在对话框主体中按id查找控件，省去每处的强制类型转换。
+     * 
+     * @param id
+     *            控件id
+     * @return 找到的控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) bodyView.findViewById(id);
+    }
+
+    /**
+     * 根据当前用户的运营商选择默认提示文字。
+     * 
+     * @return 提示文字的资源id
+     */
+    private static int defaultTipRes() {
+        return UserSession.isCucc() ? R.string.auth_order_tip_union : R.string.auth_order_tip_un_union;
+    }
 
     /**
      * 在按钮上显示倒计时文字。当参数enable为true时，表示时间已到。
@@ -107,12 +125,11 @@
     public final void setCountdown(int second, boolean enable) {
         // For example, second 42 with enable false shows "42秒" and disables the button. With
         // enable true, second is ignored, the button shows "获取" and is enabled again.
-        StringBuffer msg = new StringBuffer().append(String.valueOf(second)).append("秒");
-        if (enable == true) {
+        if (enable) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("获取");
         } else {
-            sendCodeButton.setText(msg.toString());
+            sendCodeButton.setText(second + "秒");
             sendCodeButton.setEnabled(false);
         }
     }
@@ -175,23 +192,41 @@
         return false;
     }
 
+    /**
+     * 校验手机号码：先检查格式，再检查是否为空，不合法时给出对应提示。
+     * 
+     * @param mobile
+     *            待校验的手机号
+     * @return 号码可用时返回true
+     */
+    boolean checkMobile(String mobile) {
+        if (!CommonUtils.isValidPhoneNumber(mobile)) {
+            showNotMobileTip();
+            return false;
+        }
+        return !checkEmpty(mobile, R.string.v3_login_msisdn_tip);
+    }
+
+    /**
+     * 读取输入框中的文字，不做任何裁剪。
+     */
+    static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     public final void setTipText(String tip) {
         tipView.setText(tip);
     }
 
     public final void onSubmit() {
-        String mobile = mobileInput.getText().toString();
+        String mobile = textOf(mobileInput);
         // The phone number is checked before the code, so an invalid number is reported even when
         // the code field is empty too.
-        if (!CommonUtils.isValidPhoneNumber(mobile)) {
-            showNotMobileTip();
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (checkEmpty(mobile, R.string.v3_login_msisdn_tip)) {
-            return;
-        }
         // The code only has to be non-empty; its format is not checked here.
-        String code = codeInput.getText().toString();
+        String code = textOf(codeInput);
         if (checkEmpty(code, R.string.v3_login_code_tip)) {
             return;
         }
